While the socket is down, outgoing messages in the coordinate service each wait on their own independent one-second poll. After a reconnect, two messages can therefore reach the server in the wrong order. Only the most recent wait is remembered, so the earlier ones keep running after the service is destroyed. A message that is never sent disappears without a trace.

Unsent messages should go out in the order they were posted, as soon as the connection opens. Each should still wait about 30 seconds at most, an expired one should be logged, and destroying the service should discard everything still waiting.

Today sendMessage builds a new Flowable.intervalRange for every message: 30 ticks, one second apart, with the first one immediate. Each tick passes only if client is non-null and open, and takeUntil ends the sequence once a send returns without throwing. For a single message on a healthy socket this works well. The trouble starts when several messages wait at once, because nothing connects their sequences to one another.

The first consequence is ordering. Suppose the socket is down, message A is posted at 0 s and message B at 0.4 s. A's ticks fall at 0, 1, 2 and 3 s, and B's at 0.4, 1.4 and 2.4 s. If the socket opens at 2.2 s, B goes out at 2.4 s and A only at 3 s. The order depends on the phase of two unrelated timers, which is a poor property for messages about a shared job.

The second consequence is cleanup. pushDisposable is a single field, and every call to sendMessage overwrites it without looking at the previous value. In the example above it holds only B's subscription. When onDestroy disposes it, A's sequence keeps ticking for the rest of its 30 ticks, and its lambdas keep the destroyed service reachable for that time. With client cleared in onDestroy it cannot send anything any more, so the remaining ticks are pure waste.

There is also a small race in the filter. It reads client twice, once for the null check and once through client!!, while other threads may set the field to null. A NullPointerException there falls outside the try block, which covers only the send, and the bare subscribe() has no error handler. RxJava then treats it as an unhandled error, which probably crashes the app. I want the new send path to read the field once and keep the isOpen check inside the try.

The remedy that fits is one ordered queue with one timer, instead of one timer per message. I put both in a private inner class, Outbox, which holds an ArrayDeque of pending texts and a single Disposable. Adding a message appends it and starts the timer if none is running. Flushing sends from the head until the queue is empty or a send does not succeed, and an empty queue stops the timer. pushDisposable has no role left, so the service keeps an outbox field in its place.

A smaller fix would be to collect the subscriptions in a list and dispose them all in onDestroy. That cures the cleanup but leaves the ordering untouched, since each message would still tick on its own phase. Chaining the sequences with concatMap would give order, but a message would then start its 30 seconds only when its predecessor finished, and the total wait would grow with the length of the queue. A queue in which each entry carries its own deadline avoids both problems.

I also flush directly from onOpen. The moment the socket opens is exactly what the polling tries to discover, so waiting up to a second for the next tick makes no sense. I place the flush after sendMsgForWS, so the heartbeat started there is attempted before the waiting texts. In the example, A and B now both leave at about 2.2 s, A first. The server sees the same texts as before, only sooner and in posting order.

The timer still matters even though onOpen flushes. It makes the first attempt for a message posted while the socket is already open, and it retries after a send that throws. It also notices when entries expire while no connection opens at all. I keep an initial delay of 0 and a period of one second, so a message posted to an open socket with nothing waiting goes out at once, as it does now, and still from an RxJava thread instead of the caller's thread.

For the time limit, the present code makes its last attempt at 29 s and then completes silently. I give each entry a deadline of 30000 ms after it is queued and check it at the start of every flush. If A is posted at 0 s and no socket ever opens, A is dropped by the tick at about 30 s, or by the one after it if the clocks disagree by a millisecond. A log line records the drop without repeating the text. All entries wait equally long, so the oldest always expires first and only the head needs checking.

The choice of clock deserves a thought. Wall time can jump, and elapsedRealtime keeps counting while the device is in deep sleep, when the present ticks do not run. SystemClock.uptimeMillis pauses in deep sleep, as the scheduler behind the ticks does, so a message is not dropped merely because the phone slept through its 30 seconds.

Several threads reach the queue: the thread that delivers the push event, probably the main thread, the RxJava thread of the timer, and the socket's thread in onOpen. Every public operation of Outbox therefore holds the lock on messages, including the sends, because releasing it between reading the head and removing it could send a text twice or swap two of them. Holding it during send should be cheap, since the library probably only queues the frame, but that is worth confirming.

A throwing send keeps its entry at the head and ends the flush, so the next tick retries it, just as returning false does today. The difference is that later messages now wait behind it instead of overtaking it. That is the price of strict order, and the deadline bounds it: a head that can never be sent is discarded after its 30 seconds. The failure message in the log keeps its wording.

In onDestroy the queue is emptied and its timer stopped after client has been cleared. An onOpen that arrives even later finds an empty queue and does nothing with it. One thing I leave alone on purpose: a waiting message goes over whichever client is current, as it does now, even if the service has meanwhile been started for a different task. CruiseShopChangeActivity starts the service with a bundle and CruiseShopUnionActivity stops it, and neither has to change.

A test should queue two texts with no open socket, open it, and check that both arrive once and in order. Another should let a text pass its deadline before the connection opens and check that it is never sent, while a younger one still is. A third should make the first send throw and expect a retry that precedes the second message. The last should destroy the service with several texts waiting and check that no timer stays subscribed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import com.teldatro.event.websocket.WebSocketPushEvent
 import com.teldatro.helper.NetHeaderHelper
 import com.teldatro.model.cruise.coordinate.CoordinateWsConnect
@@ -23,7 +24,7 @@
 import com.socks.library.KLog
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
@@ -43,7 +44,8 @@
     private var client: JavaWebSocket? = null
     private var httpHeaders: HashMap<String?, String?> = HashMap()
     private var disposable: Disposable? = null
-    private var pushDisposable: Disposable? = null
+    /** Outgoing texts that still wait for an open socket; emptied by onOpen and by onDestroy. */
+    private val outbox = Outbox()
     private var taskId: String? = null
 
     /**
@@ -93,7 +95,8 @@
             client = null
         }
         if (disposable != null && !disposable!!.isDisposed) disposable?.dispose()
-        if (pushDisposable != null && !pushDisposable!!.isDisposed) pushDisposable?.dispose()
+        // Nothing can be sent any more, so every waiting message is discarded with its timer.
+        outbox.clear()
         mHandler.removeCallbacksAndMessages(null)
         KLog.d(TAG, "CoordinateSocketService is destroyed")
         super.onDestroy()
@@ -107,22 +110,99 @@
     }
 
     private fun sendMessage(message: String) {
-        // Up to 30 ticks one second apart, the first immediately, so a message waits at most about
-        // 30 seconds for an open socket; ticks while the client is null or closed are filtered
-        // out, and a send that throws returns false so the next tick retries.
-        pushDisposable = Flowable.intervalRange(0, 30, 0, 1, TimeUnit.SECONDS).onBackpressureDrop()
-                .filter { client != null && client!!.isOpen }
-                // Stops the remaining ticks once the message is sent, so it is sent only once.
-                .takeUntil(Predicate<Long> {
-                    try {
-                        TLog.e(TAG, message)
-                        client!!.send(message)
-                        true
-                    } catch (e: Exception) {
-                        KLog.e(TAG, "sendMessage failed: ${e.message}")
-                        false
+        outbox.add(message)
+    }
+
+    /** One outgoing text and the uptime in milliseconds at which it is given up. */
+    private class OutgoingMessage(val text: String, val expireAt: Long)
+
+    /**
+     * 待发送消息队列
+     *
+     * Keeps outgoing texts in the order they were posted and sends them over the current client.
+     * The main thread, the retry timer and the socket thread all come in here, so each public
+     * function holds the lock on messages; the private ones expect their caller to hold it.
+     */
+    private inner class Outbox {
+
+        private val messages = ArrayDeque<OutgoingMessage>()
+
+        /** Runs only while messages are waiting; null means that no timer is running. */
+        private var retryTimer: Disposable? = null
+
+        /**
+         * Queues the text behind those already waiting. If none are waiting, the new timer tries
+         * to send it at once.
+         */
+        fun add(text: String) {
+            synchronized(messages) {
+                messages.addLast(OutgoingMessage(text, SystemClock.uptimeMillis() + MESSAGE_WAIT))
+                startTimer()
+            }
+        }
+
+        /**
+         * Sends from the head until the queue is empty or a text cannot be sent. That text stays
+         * at the head for the next attempt, so a later one never overtakes it.
+         */
+        fun flush() {
+            synchronized(messages) {
+                dropExpired()
+                while (messages.isNotEmpty() && sendNow(messages.peekFirst().text)) {
+                    messages.removeFirst()
+                }
+                if (messages.isEmpty()) {
+                    stopTimer()
+                }
+            }
+        }
+
+        /** Discards every waiting text and stops the timer. */
+        fun clear() {
+            synchronized(messages) {
+                messages.clear()
+                stopTimer()
+            }
+        }
+
+        /** All texts wait equally long, so the oldest one at the head always expires first. */
+        private fun dropExpired() {
+            val now = SystemClock.uptimeMillis()
+            while (messages.isNotEmpty() && messages.peekFirst().expireAt <= now) {
+                messages.removeFirst()
+                KLog.e(TAG, "message expired before it could be sent, ${messages.size} left")
+            }
+        }
+
+        /** Returns false when there is no open socket or the send throws. */
+        private fun sendNow(text: String): Boolean {
+            // Read once, because onClose may set the field to null on another thread.
+            val socket = client
+            if (socket == null) return false
+            try {
+                if (!socket.isOpen) return false
+                TLog.e(TAG, text)
+                socket.send(text)
+                return true
+            } catch (e: Exception) {
+                KLog.e(TAG, "sendMessage failed: ${e.message}")
+                return false
+            }
+        }
+
+        private fun startTimer() {
+            if (retryTimer != null) return
+            // The first tick comes immediately, the following ones every MESSAGE_RETRY seconds.
+            retryTimer = Flowable.interval(0, MESSAGE_RETRY, TimeUnit.SECONDS)
+                    .onBackpressureDrop().subscribe {
+                        flush()
                     }
-                }).subscribe()
+        }
+
+        private fun stopTimer() {
+            retryTimer?.dispose()
+            retryTimer = null
+        }
     }
 
     ///初始化websocket连接参数
@@ -148,6 +228,8 @@
     companion object {
         private const val MAX_RECONNECT = 5  //重连次数
         private const val RECONNECT_DELAY = 2000 //重连延迟时间
+        private const val MESSAGE_WAIT = 30000L //待发送消息最长等待时间（毫秒）
+        private const val MESSAGE_RETRY = 1L //待发送消息重试间隔（秒）
     }
 
     private val reconnectRunnable = Runnable {
@@ -176,6 +258,9 @@
             override fun onOpen(serverHandshake: ServerHandshake?) {
                 KLog.d(TAG, "############ WebSocketClient connect onOpen()############$serverHandshake")
                 sendMsgForWS()
+                // Messages posted while the socket was down go out now, without waiting for the
+                // next tick of the retry timer.
+                outbox.flush()
                 // A positive count means this open follows a reconnect, so subscribers get
                 // CoordinateWsConnect(0).
                 if (reconnectCount > 0) {
